Pressing the search button sends the text exactly as it stands in the search field. Typed queries already have each run of line breaks turned into one space, but a pasted query with line breaks reaches the results link, and also item clicks, unchanged. A blank field still hides the keyboard and opens results for nothing.

Please make item clicks and the search button use the same single-line text as typed queries. The button should also drop surrounding whitespace, and with a blank query it should do nothing and leave the keyboard up. Typed queries must keep behaving as they do now.

The handler treats the same text in two ways. For a `QueryChangeEvent` it replaces each run of line breaks in `event.query` with one space before it calls `search`. The click events work from `currentQuery` instead, which the header comment says is read from the shared `queryState` when the event arrives. Nothing cleans `currentQuery` on the way to `onItemClick` or into the link that the search button builds, so any line break held in the state goes out with it.

A pasted query shows the gap. If the field holds "a\n\nb", the typed event searches for "a b", and the suggestions on screen presumably belong to that text. Pressing the search button then puts "a\n\nb" into the "query" parameter, into the `SearchSuggestionClickItem` and into the query argument of `onItemClick`. Tapping an item passes the same raw text as its query argument. After the change, all of these receive "a b", so a click refers to the query that was actually searched.

The search button has a second weakness: it has no check for an empty or blank query. With three spaces in the field, the present branch hides the keyboard, builds a `SearchResult` link whose parameter is those three spaces, and hands it to the fragment. That probably opens a useless results screen. I want that click to end early instead. The check has to come before `keyboardController?.hide()`, because somebody who pressed the button too soon still needs the keyboard in order to type.

The line-break rule should exist only once, so I move the existing `replace` call into a small private extension, `toSingleLine`, and use it in all three branches. The comment with the "a\n\nb" example moves with it, since it describes the rule and not one particular event. Copying the regular expression into the click branches would work today, but the copies could drift apart, which is the very inconsistency I am removing. The typed branch gets exactly the string it gets now, because the expression and the replacement stay the same.

Trimming belongs to the search button alone. While somebody is typing, a trailing space can matter: "red " may reasonably give different suggestions from "red". I therefore leave typed queries untrimmed, and item clicks follow them, because their query argument should match what was searched. A press of the search button is a finished query, so surrounding whitespace is only noise there. For a field holding "\nred shoes ", the present link carries that string with its line break and trailing space. The new link carries "red shoes", while a typed event with the same text still searches for " red shoes ".

The order of the two steps is harmless, but it is worth checking. `toSingleLine` turns a leading line break into a space and `trim` then removes it, so no space is left at the front. A field that holds only line breaks becomes a single space and then an empty string, so `isEmpty` on the result covers empty text, spaces and line breaks alike. Whitespace inside the query, such as two spaces between words, is left alone, because typed queries keep it too and nothing here suggests that it causes trouble.

Inside the search branch I introduce `submittedQuery` and use it in all three places: the link parameter, the click item's text and the query argument of `onItemClick`. Missing either of the first two would make the click item disagree with its own link. The link type, the other arguments and `isItemClick = false` stay as they are. I considered writing the cleaned text back to `queryState` so that the field shows it too. However, that would change the field under the user and might trigger further events, so the state keeps what was entered.

Some comments have to follow the behaviour. The one above the link says that it carries `currentQuery`, which would become false, so it names `submittedQuery` instead. The header gains a short paragraph about the single-line rule, the trimming and the blank case. The constructor and the event types do not change, so code that creates the handler should need no adjustment. I still have to check that nothing relies on a blank search opening the results screen.

Tests should pin down the difference between the events. With "a\n\nb" in the state, an item click should pass "a b" with `isItemClick` true, and a search click should use "a b" in the link, the item and the argument. With " red " in the state, the search click should send "red", while a query change carrying " red " should still search for " red ". With "", " " and "\n\n", a search click should call neither `onItemClick` nor `hide`, whereas any text that is not blank should do both.

@@ -3,6 +3,9 @@
  * shared queryState when each event arrives, so clicks use the text current at that moment. Typed
  * queries go to search, item and search-button clicks go to onItemClick, and removal events go to
  * the view model.
+ *
+ * Every query passed on from here is a single line. The search button also drops whitespace around
+ * the query, and it does nothing while the query is blank.
  */
 package search.screen.callbacks
 
@@ -26,15 +29,13 @@
         val currentQuery = queryState.value
         when (event) {
             is SearchScreenEvent.QueryChangeEvent -> {
-                // Each run of line breaks becomes one space, so a pasted "a\n\nb" is searched as
-                // "a b".
-                val sanitizedQuery = event.query.replace(Regex("\\R+"), " ")
-                fragment.searchViewModel().search(sanitizedQuery)
+                // Spaces at the ends are kept, because the user may still be typing.
+                fragment.searchViewModel().search(event.query.toSingleLine())
             }
 
             is SearchScreenEvent.ItemClickEvent -> {
                 val clickItem = event.clickItem
-                fragment.onItemClick(clickItem, currentQuery, isItemClick = true)
+                fragment.onItemClick(clickItem, currentQuery.toSingleLine(), isItemClick = true)
             }
 
             is SearchScreenEvent.RemoveClickEvent -> {
@@ -48,8 +49,16 @@
             }
 
             SearchScreenEvent.SearchClickEvent -> {
+                // A press of the search button marks the query as finished, so whitespace around
+                // it is dropped.
+                val submittedQuery = currentQuery.toSingleLine().trim()
+                if (submittedQuery.isEmpty()) {
+                    // There is nothing to search for. The keyboard stays up so that the user can
+                    // go on typing.
+                    return
+                }
                 keyboardController?.hide()
-                // The search button builds a SearchResult link that carries currentQuery as its
+                // The search button builds a SearchResult link that carries submittedQuery as its
                 // only "query" parameter and wraps it as a keyword suggestion. It then takes the
                 // same onItemClick path as a tapped suggestion, with isItemClick false.
                 val link = LinkParcelable(
@@ -58,7 +67,7 @@
                     listOf(
                         QueryParcelable(
                             "query",
-                            listOf(currentQuery),
+                            listOf(submittedQuery),
                             true,
                             null,
                             false
@@ -70,14 +79,22 @@
                 )
                 val clickItem = SearchSuggestionClickItem(
                     link,
-                    currentQuery,
+                    submittedQuery,
                     SuggestionItemType.Keyword,
                     false,
                     0,
                     emptyList()
                 )
-                fragment.onItemClick(clickItem, currentQuery, isItemClick = false)
+                fragment.onItemClick(clickItem, submittedQuery, isItemClick = false)
             }
         }
     }
+
+    /**
+     * Returns this query on one line. Each run of line breaks becomes one space, so a pasted
+     * "a\n\nb" is passed on as "a b". Other whitespace is left as it is.
+     */
+    private fun String.toSingleLine(): String {
+        return replace(Regex("\\R+"), " ")
+    }
 }
